The challenge-code screen for the B650 "return home" flow is fragile at the point where the guest types the code. Only a leading or trailing space is tolerated, so a code typed in two groups such as "123 456" is refused. Letters pass as long as there are six characters. The keyboard's Done key does nothing, so the guest has to reach for the button. A quick double tap sends the same request twice. Entry should accept grouped input, accept only six digits, submit from the keyboard, and not fire duplicate requests.

Today the generate button's listener looks up the EditText with id et_challenge_code on every tap. It takes its text and calls trim(). If the result is not exactly six characters long, it shows the digitchallengecode toast. Otherwise it calls getCodeToHome, which builds an OtpCodeApi request tagged "114" and sends it through ApiClient.getRequestNoCache. That one length comparison is the whole of the input handling.

The file shows several weaknesses in that path. First, trim() only removes whitespace at the ends. A guest who copies the code as it is often shown on a keypad display, in two groups of three, types "123 456". That trims to a seven-character string and is rejected with a toast telling them to enter the challenge code, which they just did.

Second, the check counts characters, not digits. "12a456" is six characters, so it goes to the server as a challenge code. The string resource is called digitchallengecode, so the screen itself already tells the user that the code is made of digits. Sending anything else only wastes a round trip and leaves the server to report the error.

Third, nothing stops a second request while the first is still travelling. Each tap on btn_generate_response calls getCodeToHome again. A double tap therefore sends two requests, and networkCodeSuccessDealWithModel then sees two "114" replies. The first reply starts Activity_B650ToHomeCode and finishes this screen. The second would probably start the code screen a second time, because the handler does not check whether it has already navigated.

Fourth, the field is the only input on the screen, yet the keyboard's Done or Enter key has no effect.

I want one submission routine that both the button and the keyboard action call. It normalises the text by stripping every whitespace character, not only the ends. It accepts the result only if it is exactly six characters, each between '0' and '9'. I check the characters myself rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those would get past the check and be sent to the server. The length and the interval become named constants, CHALLENGE_CODE_LENGTH and MIN_REQUEST_INTERVAL_MS. The check and the explanatory comments then refer to the same numbers. The toast is the same digitchallengecode message as before, so the text the user sees on bad input does not change.

For duplicate requests I considered a plain boolean "request pending" flag that is cleared when the reply comes in. The trouble is that the only reply hook in this file is networkCodeSuccessDealWithModel. A network error probably arrives through some other path in ZBaseActivity that I do not want to depend on. If no success callback ever arrives, the flag would stay set and lock the user out of retrying until they leave the screen. So I use a time window instead. getCodeToHome records SystemClock.elapsedRealtime() in lastRequestTime. A submission is silently dropped while less than MIN_REQUEST_INTERVAL_MS (2000 ms) has passed since then. The window ends by itself even if no reply ever arrives. I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. lastRequestTime starts at 0 and 0 means "nothing pending", so the very first tap is never blocked.

When a "114" reply does arrive, I reset lastRequestTime to 0 straight after the tag match, before the model is parsed. This matters for the case where getModelFromNet returns null. The existing comment says the user then stays on this screen to enter the code again, and without the reset a retry could be swallowed for up to two seconds for no reason. On the success path the reset does no harm, because the screen finishes right afterwards.

For the keyboard I set an OnEditorActionListener on the field. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event comes in. It returns true only in those cases, so other editor actions behave as before. Submitting also hides the soft keyboard through InputMethodManager, so the toast or the next screen is not covered. I check getSystemService for null, as the platform allows. I bind the EditText once in initUIView and keep it in a field, instead of calling findViewById on every tap, because both the listener and the keyboard-hiding code need it.

Some things stay the same. The request is still built by OtpCodeApi.getCodeToHome with sn and the normalised code, tagged "114" and sent with getRequestNoCache. The reply handling, the extras passed to Activity_B650ToHomeCode and the finish() after startActivity do not change. Activity_B650Manager still opens this screen with a plain intent, so nothing in the launch contract moves. The protocol with the server is unchanged apart from the fact that only six-digit strings are ever sent. A request is still a challenge code keyed by sn.

Two examples. For the input " 123 456 ", the current code trims to "123 456", which is seven characters long. It shows the toast and sends nothing. With the new routine, all whitespace is removed, giving "123456". That passes the digit check and is sent with tag "114", and lastRequestTime is set. If the user taps again 500 ms later, the second submission is ignored. For "12a456", the current code sends it because it is six characters long. The new code stops at 'a', shows the same digitchallengecode toast and makes no request.

Edge cases. An empty field normalises to "" and gets the toast, as before. A field with only spaces also gets the toast. Previously it trimmed to "" and got the toast too. Tabs or newlines pasted into the field are removed along with spaces, because the pattern is \s. If a request fails through a path that never calls networkCodeSuccessDealWithModel, the user can retry two seconds later, which is no worse than a slow double tap. Rotating the device recreates the activity with lastRequestTime at 0. That could allow a second request in the rare case where a rotation happens mid-flight, and I accept that. Restoring the timestamp from saved state seems more than this window is worth.

The header comment at the top of the class says the generate button "checks the input length". That is no longer true, so it needs rewriting to describe the whitespace stripping, the digit check, the Done key and the two-second window. The comment beside the old trim check goes away with that check. The comment in the reply handler gets a line explaining the reset.

A test built on the existing keypad-lock flow, which already reaches Activity_B650ToHome through the manager, should pin down several behaviours. Entering "123 456" and tapping generate sends exactly one request with challenge "123456". Entering "12a456" shows the toast and sends nothing. Tapping twice in quick succession sends one request. Pressing Done on the field behaves exactly like the button. Delivering a "114" reply whose model parses to null leaves the screen open, and an immediate retry goes out.

@@ -1,16 +1,23 @@
 /*
- * Collects a six-character challenge code for a B650 lock and asks the server for the matching
- * response code. onCreate reads the intent extras and binds the views. The generate button checks
- * the input length and calls getCodeToHome, which sends an OtpCodeApi request tagged "114". When
+ * Collects a six-digit challenge code for a B650 lock and asks the server for the matching
+ * response code. onCreate reads the intent extras and binds the views. The generate button, or
+ * the keyboard's done action, strips all whitespace from the input, checks that exactly six digits
+ * remain and calls getCodeToHome, which sends an OtpCodeApi request tagged "114". A submission
+ * within two seconds of the last request is ignored so a double tap does not send it twice. When
  * networkCodeSuccessDealWithModel is called with that tag and a parsed reply, the reply's
  * dypassword is passed on as the staticpassword extra to Activity_B650ToHomeCode. sn, locktype,
  * device and the menu and feature lists go with it, and this screen closes.
  */
 package com.zalrozo.airbnk_guest.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +37,13 @@
  */
 public class Activity_B650ToHome extends ZBaseActivity {
     ImageView back;
+    private EditText etChallengeCode;
+    // Challenge codes are six digits; whitespace typed between digit groups is dropped first.
+    private static final int CHALLENGE_CODE_LENGTH = 6;
+    // Minimum time between two requests, so a double tap or a tap plus Done sends only one.
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last request sent, or 0 when none is pending.
+    private long lastRequestTime = 0;
     private String sn, locktype;
     private Mydevice device;
     private List<AllDeviceInfoApi.AlldevicemenussEntity> listCaidan = new ArrayList<>();
@@ -74,21 +88,67 @@
             }
         });
 
+        etChallengeCode = findViewById(R.id.et_challenge_code);
+        etChallengeCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitChallengeCode();
+                return true;
+            }
+            return false;
+        });
+
         //根据挑战码获取回家响应码
-        findViewById(R.id.btn_generate_response).setOnClickListener(v -> {
-            EditText editText = findViewById(R.id.et_challenge_code);
-            String challengeCode = editText.getText().toString().trim();
-            // Only the trimmed length is checked. " 123456 " trims to six characters and is sent,
-            // while "12345" shows the toast and sends nothing.
-            if (challengeCode.length() != 6) {
-                Toast.makeText(this, getString(R.string.digitchallengecode), Toast.LENGTH_SHORT).show();
-            } else {
-                getCodeToHome(challengeCode);
-            }
-        });
+        findViewById(R.id.btn_generate_response).setOnClickListener(v -> submitChallengeCode());
+    }
+
+    /**
+     * Reads the entered challenge code, rejects it with a toast unless it is six digits once all
+     * whitespace is removed, and sends it unless a request went out less than
+     * MIN_REQUEST_INTERVAL_MS ago. " 123 456 " is sent as "123456"; "12345" and "12a456" are not.
+     */
+    private void submitChallengeCode() {
+        String challengeCode = normaliseChallengeCode(etChallengeCode.getText().toString());
+        if (!isValidChallengeCode(challengeCode)) {
+            Toast.makeText(this, getString(R.string.digitchallengecode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        hideKeyboard();
+        getCodeToHome(challengeCode);
+    }
+
+    private static String normaliseChallengeCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidChallengeCode(String code) {
+        if (code.length() != CHALLENGE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChallengeCode.getWindowToken(), 0);
+        }
     }
 
     private void getCodeToHome(String challengeCode) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         OtpCodeApi otpCodeApi = OtpCodeApi.getCodeToHome(Activity_B650ToHome.this, sn, challengeCode);
         // networkCodeSuccessDealWithModel matches this tag to recognise the reply to this request.
         otpCodeApi.setTag("114");
@@ -116,8 +176,10 @@
         super.networkCodeSuccessDealWithModel(back, tag, flag);
         if (tag != null) {
             if (tag.equals("114")) {
+                // The reply to the pending request has arrived, so a new request may go out at once.
+                lastRequestTime = 0;
                 // If getModelFromNet returns null, no navigation happens and the user stays here
-                // to enter the code again.
+                // to enter the code again, without waiting for MIN_REQUEST_INTERVAL_MS.
                 OtpCodeApi.OtpCodeEntity codeToHome = OtpCodeApi.getModelFromNet(back);
                 if (codeToHome != null) {
                     String staticpassword = codeToHome.getDypassword();
